The Facebook login request is assembled in one long method. It interleaves three things: the usual device, game and session fields; the Facebook-specific fields (stored user ID, token, channel sys_id, client and appid); and the nickname encoding. Every field also fetches its singleton again, and the method ends with a null check that can never fail. All of this makes it hard to see what is specific to Facebook login. Please restructure it so each concern stands on its own. The query string, the nickname suffix and the handler passed to the request must stay exactly as they are today.

Today `post` first checks the handler. It then fills a `HashMap` with sixteen `put` calls in a single run and hands the map to `RequestParamUtil.getRequestParamString`. After that it URL-encodes the stored nickname in a try/catch. Finally it builds a `RequestParams` from the Facebook access URL, the query string and the nickname, and passes it to a `FacebookRequest` built around the caller's handler. The behaviour is fine. The awkwardness is in how it is arranged.

The first eleven puts are the generic fields: deviceid, game_id, promote_id, is_test, user_id, login_token, version, game_ver, timestamp, android_id and gps_adid. Each except timestamp calls `MCHConstant.getInstance()` or `PersonalCenterModel.getInstance()` again, so the same lookup appears eight times for one singleton and twice for the other. The last five are what make this a Facebook request: userID and userToken from shared preferences, sys_id from `channelAndGame`, and the fixed client and appid values. Because both groups sit in one block, a reader has to scan all sixteen lines to see which parts belong to Facebook login.

The nickname handling is also more involved than it needs to be. It declares `nickname = ""`, reassigns it inside the try, and relies on the catch falling through to leave the empty default. A small method that returns the encoded value, or returns the empty string from the catch, says the same thing directly. `post` then reads as a single assignment.

The tail of the method wraps the request in `if (params != null)`. `params` has just been assigned from `new RequestParams(...)`, and a constructor expression never yields null, so the condition is always true. It only adds nesting and suggests a failure case that cannot happen. I will call `FacebookRequest` unconditionally.

I considered two other approaches. One is a shared helper that returns a pre-filled map of the common fields for use across the other process classes. That would reach beyond this file, and I cannot yet confirm those classes send exactly the same set. The other is to keep one method and only cache the two singletons in locals. That removes the repeated lookups but still leaves the Facebook fields buried among the generic ones. I will instead split the map filling into two private methods that write into the map `post` creates: one for the session fields and one for the Facebook fields. The session method caches `MCHConstant.getInstance()` and `PersonalCenterModel.getInstance()` once each. These are probably plain singletons that return the same object on every call, so caching them inside one short method does not change any value read. Both methods are private, so the public surface the callers use stays the same: `new FacebookProcess(context)` followed by `post(myHandler)`.

Ordering needs care. The handler guard still returns before either helper runs, so with a null handler no parameters are read, as today. Inside the helpers I keep every put in its current order, session fields first and then Facebook fields. The map is a `HashMap`, so insertion order should not affect the query string anyway, but keeping it identical removes any doubt. The nickname is still read after `param` has been built and checked for emptiness, so an empty param string still returns before the preference is touched.

The existing comments have to move with their code and stay true. The note that `channelAndGame` must be non-null, or the sys_id line throws a `NullPointerException`, goes into the Facebook-fields method next to that line. The note about shared preferences possibly holding nothing goes there too. The UTF-8 comment now describes the helper: the catch is not expected to run, and if it did, the helper would return the empty string and the URL would end with "&nickname=". One more edge case carries over unchanged. If the stored nickname were null, `URLEncoder.encode` would throw a `NullPointerException` both before and after, because the call itself is the same.

Take an example. Suppose the preferences hold loginidfb "1029", logintokenfb "EAAB" and loginnickname "Ana María", and the sys_id is "7". Under the present lines the map contains userID=1029, userToken=EAAB and sys_id=7 next to the generic fields. The nickname encodes to "Ana+Mar%C3%ADa" and the URL ends with "&nickname=Ana+Mar%C3%ADa". Under the new lines the two helpers put the same sixteen keys with the same values into the same map. `getRequestParamString` therefore probably yields the same string, and the helper returns the same "Ana+Mar%C3%ADa", so the URL is identical. If loginnickname holds an empty string, both versions end the URL with "&nickname=".

The log line that prints `map.keySet()` still runs after the map is complete, so it lists the same sixteen keys. The `FacebookRequest` still receives the caller's handler and the context.

A test can pin this down without the network. Stub the preference values and the singletons, capture the URL handed to `FacebookRequest`, and assert that it equals the one the current code produces for the same inputs, including a nickname with spaces and non-ASCII characters. A second case should cover a null handler and check that no preference is read. A third should leave `channelAndGame` null and check that the `NullPointerException` is still thrown, so the restructuring has not quietly changed that contract.

@@ -46,17 +46,44 @@
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("deviceid", MCHConstant.getInstance().getImei());
-		map.put("game_id", MCHConstant.getInstance().getGameId());
-		map.put("promote_id", MCHConstant.getInstance().getPromoteId());
-		map.put("is_test", MCHConstant.getInstance().getIsTest());
-		map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-		map.put("login_token", PersonalCenterModel.getInstance().getLoginToken());
-		map.put("version", MCHConstant.getInstance().getVersion());
-		map.put("game_ver", MCHConstant.getInstance().getGame_ver());
+		putSessionParams(map);
+		putFacebookParams(map);
+		
+		String param = RequestParamUtil.getRequestParamString(map);
+		if (TextUtils.isEmpty(param)) {
+			MCLog.e(TAG, "fun#post param is null");
+			return;
+		}
+		String nickname = getEncodedNickname();
+		// nickname is added outside the map, so it is not part of the string RequestParamUtil
+		// builds from the map.
+		RequestParams params = new RequestParams(
+				MCHConstant.getInstance().getFb_access() + param + "&nickname=" + nickname);
+		MCLog.e(TAG, "fun#post postSign:" + map.keySet().toString());
+
+		FacebookRequest request = new FacebookRequest(handler);
+		request.post(params, context);
+	}
+
+	// Adds the usual device, game and session fields.
+	private void putSessionParams(Map<String, String> map) {
+		MCHConstant constant = MCHConstant.getInstance();
+		PersonalCenterModel personalCenter = PersonalCenterModel.getInstance();
+		map.put("deviceid", constant.getImei());
+		map.put("game_id", constant.getGameId());
+		map.put("promote_id", constant.getPromoteId());
+		map.put("is_test", constant.getIsTest());
+		map.put("user_id", personalCenter.getUserId());
+		map.put("login_token", personalCenter.getLoginToken());
+		map.put("version", constant.getVersion());
+		map.put("game_ver", constant.getGame_ver());
 		map.put("timestamp", TimeStampUtil.getTimeStamp());
-		map.put("android_id", MCHConstant.getInstance().getAndroid_id());
-		map.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
+		map.put("android_id", constant.getAndroid_id());
+		map.put("gps_adid", constant.getGoogle_id());
+	}
+
+	// Adds the fields specific to the Facebook login request.
+	private void putFacebookParams(Map<String, String> map) {
 		// Both values come from shared preferences, so they are whatever was last saved under
 		// these keys, possibly nothing.
 		map.put("userID", PreSharedManager.getString("loginidfb", context));
@@ -65,30 +92,17 @@
 		map.put("sys_id", PersonalCenterModel.getInstance().channelAndGame.getSysid());
 		map.put("client", "1");
 		map.put("appid", "1");
-		
-		String param = RequestParamUtil.getRequestParamString(map);
-		if (TextUtils.isEmpty(param)) {
-			MCLog.e(TAG, "fun#post param is null");
-			return;
-		}
-		// UTF-8 is a charset every Java platform supports, so the catch is not expected to run. If
-		// it did, nickname would stay empty and the URL would end with "&nickname=".
-		String nickname = "";
+	}
+
+	// UTF-8 is a charset every Java platform supports, so the catch is not expected to run. If
+	// it did, the empty string would be returned and the URL would end with "&nickname=".
+	private String getEncodedNickname() {
 		try {
-			nickname = URLEncoder.encode(PreSharedManager.getString("loginnickname", context),
+			return URLEncoder.encode(PreSharedManager.getString("loginnickname", context),
 					"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		// nickname is added outside the map, so it is not part of the string RequestParamUtil
-		// builds from the map.
-		RequestParams params = new RequestParams(
-				MCHConstant.getInstance().getFb_access() + param + "&nickname=" + nickname);
-		MCLog.e(TAG, "fun#post postSign:" + map.keySet().toString());
-
-		if (params != null) {
-			FacebookRequest request = new FacebookRequest(handler);
-			request.post(params, context);
+			return "";
 		}
 	}
 }
